The institution knowledge screens show the subject, chapter and section tree and a paged list of sections, but neither can show how many questions sit under each node. Today only the teacher-facing count endpoint reports question counts, and it only covers the subjects of that teacher's class calendars. Institution staff need the same numbers across the full tree and in the section list to see which knowledge points still lack questions. The counts should be optional and requested by question type, and they should match the teacher endpoint's counting. Without the option, responses must stay exactly as they are now.

Three read endpoints in this controller return knowledge data to an institution. subjectChapterSectionPage pages the systemized DzySubjectParents roots and walks down per node: parents, subjects, chapters, and finally the sections of each chapter. Those sections must belong to the institution or be systemized. sectionPage pages sections with optional ancestor filters and fills a glName for each row whose linked section is found. It is marked @RoleIgnore, though, and its roots are limited to the subject parents named by the current teacher's class calendars, so it cannot serve as an institution-wide overview.

The gap is that the two institution endpoints have no way to say how many questions a section holds. The VO classes already carry a questionCount, since the count endpoint sets it on DzySectionVO, DzyChapterVO, DzySubjectsVO, DzySubjectParentVO and DzySubjectChapterVO, so the response shape does not need to change. What is missing is an input that asks for counts and the code that fills them in.

For the input I follow how subjectChapterSectionPage already takes institutionId: a plain String request parameter next to the PageDTO. I call it questionType because the count endpoint's counting depends on exactly that value. sectionPage takes the same extra parameter beside its SectionQueryPageDTO. Neither DTO changes, so callers that send today's parameters bind the same way. When questionType is empty, the code issues no question query and leaves every questionCount unset. Those responses are then identical to the current ones.

The counts have to agree with the teacher endpoint, so I take over its filter as it stands. It counts questions whose type equals the requested one, whose section id is in the given set, that are not deleted and that are systemized. I move that query into a private helper, countQuestionsBySection. It returns a map from section id to count, built with the same groupingBy and summingInt(q -> 1) collector. The helper returns an empty map without a query when the id list is empty, so no IN clause ever gets an empty list. I leave the count endpoint's own inline query alone. Its dto.getQuestionType() may well have a different Java type than the String I pass, and rewiring that endpoint is not part of this feature. The eq call takes any object, so a String parameter compiles. Matching it against a numeric column probably works the way the other String request parameters here already do, but a test should confirm it.

In subjectChapterSectionPage the section list for one chapter is the natural place to count. There the chapter's section ids are at hand. I compute a boolean withCount once, right after the institution check, so the nested lambdas can capture it as effectively final. Inside the chapter loop I build the section VOs one at a time with BeanUtil.copyProperties instead of copyToList. That lets me set each count from the map keyed by the entity's own id. getOrDefault turns a missing entry into 0, exactly as in the count endpoint. The chapter's count is the sum of its sections' counts.

The sums upward need care with ordering, because each level hands a converted copy of its list to the level above. sub.setChild, parentVO.setChild and vo.setChild all run copyToList on the lists I would be summing. The counts therefore have to sit on the source objects before those copies are made. A subject's count is set inside the subject lambda after its chapters are done. A parent's count is set inside the parent lambda after its subjects are done, and that happens before vo.setChild copies dzyParents. The root's count is set last. The copies carry the Integer field along with the rest, so the nested children in the response show the same numbers.

I keep per-chapter counting rather than rebuilding this endpoint in the count endpoint's batched shape. This endpoint already queries once per chapter for sections. Adding one question query per chapter that has sections, and only when counts are asked for, stays within its existing cost pattern. A full rewrite to batched loading would be a separate change. It would also alter section matching, because the batched version matches sections by chapter id alone while this one matches all four ancestor ids.

As an example, take a chapter c1 whose sections s1 and s2 are returned, where s1 has three non-deleted systemized questions of type "1" and s2 has none. Without questionType the response today, and after the change, holds c1 with children s1 and s2 and no questionCount anywhere. With questionType=1, s1 carries 3, s2 carries 0 and c1 carries 3. If c1 is the only chapter of its subject and that subject the only one of its parent, the subject, the parent and the root each carry 3 as well.

A second case is a chapter with no sections for this institution. withCount is true, but the helper sees an empty id list and returns an empty map without querying. The chapter gets an empty child list and a count of 0, and the sums above treat it as 0. A root with no parents gets 0 in the same way. Every counted node therefore has a non-null value, so the mapToInt unboxing at the next level up cannot fail.

For sectionPage I use the page records, not the VOs, as the source of ids. copyToList keeps order and size, so vos.get(i) matches records.get(i). Counts are set in an index loop only when questionType is present, before the existing glName loop, which stays as it is. With the DTO filtering to a chapter and a page that returns s1 and s2, questionType=1 gives 3 and 0 on those rows. Without questionType the rows are unchanged.

The comments need attention. The class header says the two tree endpoints work "without question counts". That becomes false for the section tree, so I reword it to say which endpoints can carry counts on request. The javadoc of subjectChapterSectionPage gets a sentence on the new parameter. The sectionPage comment that says each VO "may be extended with a glName" is extended to mention the count. The existing comment that sections go onto each chapter before conversion still holds and stays.

There are several edge cases I accept. An unknown question type yields zeros throughout rather than an error, just as in the count endpoint. Questions that are not systemized, including any an institution may own, are not counted. That mirrors the teacher endpoint, so the numbers agree between the two screens, and changing that rule would belong to both endpoints at once. An empty questionType counts as absent, because the check is StrUtil.isNotEmpty on the raw string. A value of only spaces would still count and would match nothing.

A test should pin down several things. Without questionType, no question query runs and all questionCount fields stay null in both endpoints. With questionType, sections without questions show 0, not null. Each level's count equals the sum of its children, including inside the copied child lists. Chapters without sections produce 0 and trigger no question query. Sections outside the institution that are not systemized never contribute. In sectionPage each row's count belongs to its own section even when the page order is driven by systemized and createTime.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for an institution's knowledge tree, which nests DzySubjectParents,
  * DzySubjectParent, DzySubject, DzyChapter and DzySection rows, plus create, edit, delete and
- * paging of sections. The two tree endpoints without question counts page the top level and then
- * query each lower level once per parent node. The counting endpoint scopes the top level to the
+ * paging of sections. The two tree endpoints that are not scoped to a teacher page the top level
+ * and then query each lower level once per parent node; the section tree and the section page can
+ * also report question counts of one type when a question type is passed. The teacher counting
+ * endpoint always counts and scopes the top level to the
  * subject parents named by the current teacher's class calendars. It then loads each level with
  * one IN query, counts questions per section and sums the counts upward through in-memory maps.
  * Each read filters out soft-deleted rows. Sections shown to an institution are either its own or
@@ -182,13 +184,18 @@
     /**
      * Same walk as subjectChapterPage, with one more level. For each chapter it lists sections
      * that match all four ancestor ids and belong to the given institution or are systemized.
+     * When questionType is given, every node also carries the number of non-deleted, systemized
+     * questions of that type below it; without it no counts are set.
      */
     @GetMapping("/subject/chapter/section/page")
-    public ApiResp<List<DzySubjectChapterVO>> subjectChapterSectionPage(PageDTO dto,String institutionId){
+    public ApiResp<List<DzySubjectChapterVO>> subjectChapterSectionPage(PageDTO dto,String institutionId,String questionType){
         // A missing or unknown institutionId makes validateNotNull throw with the message, before
         // any paging is done.
         DzyInstitution dzyInstitution = dzyUserService.getDzyInstitutionMapper().selectById(institutionId);
         Validator.validateNotNull(dzyInstitution,"机构不存在");
+        // Counting is optional; without a question type the tree is built exactly as before and
+        // no question query is made.
+        boolean withCount = StrUtil.isNotEmpty(questionType);
         Page<DzySubjectParents> page = dzySubjectParentsService.page(dto.pageObj(),
                 new TLambdaQueryWrapper<DzySubjectParents>()
                         .likeColumns(dto, DzySubjectParents::getName)
@@ -248,16 +255,44 @@
                                         )
                                         .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                         );
+                        // One question query per chapter, only when counts are requested. An empty
+                        // section list gives an empty map without querying.
+                        Map<String, Integer> countMap = withCount
+                                ? countQuestionsBySection(CollUtil.getFieldValues(listSection, "id", String.class), questionType)
+                                : new HashMap<>();
+                        List<DzySectionVO> sectionVOS = new ArrayList<>();
+                        for (DzySection section : listSection) {
+                            DzySectionVO secVo = BeanUtil.copyProperties(section, DzySectionVO.class);
+                            if (withCount) {
+                                // Sections without questions get 0, so the sums above can unbox.
+                                secVo.setQuestionCount(countMap.getOrDefault(section.getId(), 0));
+                            }
+                            sectionVOS.add(secVo);
+                        }
+                        if (withCount) {
+                            chapter.setQuestionCount(sectionVOS.stream().mapToInt(DzySectionVO::getQuestionCount).sum());
+                        }
                         // Sections go onto each chapter before the chapter list is converted for
                         // the subject, so they are carried along.
-                        chapter.setChild(BeanUtil.copyToList(listSection,DzySectionVO.class));
+                        chapter.setChild(sectionVOS);
                     });
+                    // Counts are set on the source objects before the lists are copied one level
+                    // up, so the copies carry them too.
+                    if (withCount) {
+                        sub.setQuestionCount(dzyChapterVOS.stream().mapToInt(DzyChapterVO::getQuestionCount).sum());
+                    }
                     sub.setChild(BeanUtil.copyToList(dzyChapterVOS, DzyChapterVO.class));
                 });
 
+                if (withCount) {
+                    parentVO.setQuestionCount(dzySubjects.stream().mapToInt(DzySubjectsVO::getQuestionCount).sum());
+                }
                 parentVO.setChild(BeanUtil.copyToList(dzySubjects, DzySubjectsVO.class));
             });
 
+            if (withCount) {
+                vo.setQuestionCount(dzyParents.stream().mapToInt(DzySubjectParentVO::getQuestionCount).sum());
+            }
             vo.setChild(BeanUtil.copyToList(dzyParents, DzySubjectParentVO.class));
 
         });
@@ -506,7 +541,7 @@
      * 共有，机构私有
      */
     @GetMapping("/section/page")
-    public ApiResp<List<DzySectionVO>> sectionPage(@Valid SectionQueryPageDTO dto){
+    public ApiResp<List<DzySectionVO>> sectionPage(@Valid SectionQueryPageDTO dto, String questionType){
         // Each optional filter below is applied only when its DTO value is non-empty. The
         // institution-or-systemized condition is grouped by and(...) so it cannot bypass the other
         // filters.
@@ -526,8 +561,19 @@
         Page<DzySection> page = dzySectionService.page(dto.pageObj(),
                 queryWrapper
         );
-        // The VOs are copies of the page records, and each one may be extended with a glName.
+        // The VOs are copies of the page records, and each one may be extended with a glName and,
+        // when a question type is given, a question count.
         List<DzySectionVO> vos = BeanUtil.copyToList(page.getRecords(), DzySectionVO.class);
+        if (StrUtil.isNotEmpty(questionType)) {
+            // The VOs keep the order of the records, so the record at the same index supplies the
+            // section id. Sections without questions get 0.
+            List<DzySection> sectionRecords = page.getRecords();
+            Map<String, Integer> countMap = countQuestionsBySection(
+                    CollUtil.getFieldValues(sectionRecords, "id", String.class), questionType);
+            for (int i = 0; i < vos.size(); i++) {
+                vos.get(i).setQuestionCount(countMap.getOrDefault(sectionRecords.get(i).getId(), 0));
+            }
+        }
         for (DzySectionVO dsv : vos) {
             // Each row loads the section its systemizedSectionId points to, which adds one query
             // per row.
@@ -541,4 +587,25 @@
         }
         return ApiResp.respOK(vos,page.getTotal());
     }
+
+    /**
+     * Counts the non-deleted, systemized questions of one type in each of the given sections,
+     * using the same filter as the teacher counting endpoint so the numbers agree. Sections
+     * without questions have no entry, and an empty id list returns an empty map without a query.
+     */
+    private Map<String, Integer> countQuestionsBySection(List<String> sectionIds, String questionType) {
+        if (CollUtil.isEmpty(sectionIds)) {
+            return new HashMap<>();
+        }
+        List<DzyQuestion> questions = dzyQuestionMapper.selectList(
+                new TLambdaQueryWrapper<DzyQuestion>()
+                        .eq(DzyQuestion::getQuestionType, questionType)
+                        .in(DzyQuestion::getSectionId, sectionIds)
+                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                        .eq(DzyQuestion::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+        );
+        // For example, questions in s1, s1, s1 and s2 give {s1:3, s2:1}.
+        return questions.stream()
+                .collect(Collectors.groupingBy(DzyQuestion::getSectionId, Collectors.summingInt(q -> 1)));
+    }
 }
